When storing a response body fails partway, generate leaves a truncated file under the request's normal cache name, and whatever that name held before is already gone. copy also writes straight to the final name, so it has the same weakness. A file under a cache name should always be one that was stored in full. If a read or write fails, the exception should still reach the caller, the earlier file should stay as it was, and nothing half-written should remain. Bodies cut short by the input limit must still be stored and returned as today. File names must not change. If a finished body cannot be put under its name, an IOException should say so.

Both copy and generate begin by working out the final file for the request id, and both then write directly to it. In generate the FileOutputStream is opened on that file before a single byte of the body has arrived, and opening it that way truncates whatever was there. From then until the stream closes, the file under the cache name is neither the old body nor the new one.

The comment in the finally block of generate admits the consequence: the stream is closed, the exception propagates, and the partial file is left in place. The caller learns of the failure, but the directory does not reflect it. The name is built from the request id plus ".content", and one id maps to one file under a given key, so a second attempt for the same request hits the same path. An older cache entry that still points there would probably serve the truncated bytes.

Take a file that holds 5000 bytes from an earlier response, and a new body whose stream delivers 2048 bytes and then throws an IOException. Under the present lines the 5000 bytes vanish when the output stream opens, 2048 new bytes are written, and the exception leaves a 2048-byte file under the normal name. With the new lines those 2048 bytes go to a temporary file, which is deleted as the exception passes through, and the 5000-byte file is never opened for writing.

The obvious smaller remedy is to delete the final file when writing fails. That removes the truncated body but does nothing for the earlier one, which is lost as soon as the stream opens. It also leaves the interval in which another reader can open a half-written file under a valid name. Writing elsewhere and renaming at the end deals with all three, because the final name is only touched once the content is finished.

The temporary file belongs in cacheDir and not in the system's temporary directory. A rename within one directory stays on one file system, whereas a move between file systems can simply fail. File.createTempFile also picks a fresh name each time, so two threads storing a body for the same request id no longer write into each other's output; the last one to finish wins with a whole body. The ".tmp" suffix keeps these files distinct from the ".content" ones.

File.renameTo reports failure through its return value, so ignoring it would hand back a FileResource for a file that may not exist. Some platforms also refuse to rename over an existing file. So moveIntoPlace tries once, and on failure deletes the target and tries again; if that fails too, it throws an IOException naming both paths. In that fallback the old file can be lost if the second rename fails, but it only runs when the direct replacement has been refused, and the caller still gets an error.

copy needs the same treatment. In its stream branch the output is opened before getInputStream is called, so a resource that throws there already costs the destination its contents: a 300-byte file becomes an empty one and the exception goes up. With the temporary file, the 300 bytes survive and the empty temporary file is removed. It also helps if the source resource happens to be the very file the id maps to, since source and target are then no longer the same path while the bytes are being copied.

I keep the writing code as it is and move it into two private methods that take the target file, leaving copy and generate to do the bookkeeping. That matters for closing: in writeBody the stream is closed in its own finally block before control returns, so the rename never happens on an open file, and an exception from close counts as a failed store. A boolean set after the move decides whether the temporary file is deleted, which covers runtime exceptions as well as IOException.

Reaching the limit is a different matter from failing. The method is documented to stop once the optional limit is passed and still return a resource, and callers probably rely on getting that shortened body back. Since stopping there is a normal return from writeBody, the shortened file is moved into place and wrapped exactly as a complete one would be.

Nothing changes for the code that constructs the factory: HttpHelper builds it with a cache directory, with or without a further argument, and both constructors stay as they are. One cost is disk space, because the old and new bodies briefly exist side by side. Another is that a process killed in mid-write leaves a ".tmp" file behind, where today it leaves a truncated ".content" file. If anything else lists or sizes that directory, it has to be checked that it tolerates the extra files.

Tests should store a body, then call generate for the same id with a stream that throws after some bytes, and assert that the exception arrives, the first body is still intact and the directory holds no other file. The same should be done for copy with a resource whose getInputStream throws. A successful second store should replace the first body, and a store that passes its limit should still return a readable resource under the ".content" name.

@@ -3,7 +3,8 @@
  * file name comes from the request id through PersistentFileNameGenerator plus a ".content"
  * suffix, so one request id maps to one file under a given key. copy duplicates an existing
  * resource into that file; generate streams a body into it and stops once an optional limit is
- * passed.
+ * passed. Both write to a temporary file in the same directory and rename it to the final name
+ * once it is finished, so a failed read or write leaves an earlier file under that name as it was.
  */
 package org.apache.http.impl.client.cache;
 
@@ -45,16 +46,49 @@
 		return new File(cacheDir, buffer.toString());
 	}
 
+	private File createTempFile() throws IOException {
+		// Same directory as the final file, so that the rename stays on one file system.
+		return File.createTempFile("body", ".tmp", cacheDir);
+	}
+
+	private void moveIntoPlace(final File temp, final File file)
+			throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file.
+		if (file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Could not rename " + temp + " to " + file);
+	}
+
 	@Override
 	public Resource copy(final String requestId, final Resource resource)
 			throws IOException {
 		final File file = generateUniqueCacheFile(requestId);
+		final File temp = createTempFile();
+		boolean stored = false;
+		try {
+			writeCopy(resource, temp);
+			moveIntoPlace(temp, file);
+			stored = true;
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+		return new FileResource(file);
+	}
+
+	private void writeCopy(final Resource resource, final File target)
+			throws IOException {
 		if (resource instanceof FileResource) {
-			IOUtils.copyFile(((FileResource) resource).getFile(), file);
+			IOUtils.copyFile(((FileResource) resource).getFile(), target);
 		} else {
 			// The output stream is opened first, so it is closed by hand if getInputStream throws;
 			// copyAndClose then closes both streams.
-			final FileOutputStream out = new FileOutputStream(file);
+			final FileOutputStream out = new FileOutputStream(target);
 			final InputStream in;
 			try {
 				in = resource.getInputStream();
@@ -64,7 +98,6 @@
 			}
 			IOUtils.copyAndClose(in, out);
 		}
-		return new FileResource(file);
 	}
 
 	@Override
@@ -72,7 +105,23 @@
 			final InputStream instream, final InputLimit limit)
 			throws IOException {
 		final File file = generateUniqueCacheFile(requestId);
-		final FileOutputStream out = new FileOutputStream(file);
+		final File temp = createTempFile();
+		boolean stored = false;
+		try {
+			writeBody(instream, limit, temp);
+			moveIntoPlace(temp, file);
+			stored = true;
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+		return new FileResource(file);
+	}
+
+	private void writeBody(final InputStream instream, final InputLimit limit,
+			final File target) throws IOException {
+		final FileOutputStream out = new FileOutputStream(target);
 		try {
 			final byte[] buf = new byte[2048];
 			int l;
@@ -90,10 +139,9 @@
 			}
 		} finally {
 			// The stream is closed even if reading throws, and the exception propagates. The
-			// partial file is left in place.
+			// partial file is left for the caller to delete.
 			out.close();
 		}
-		return new FileResource(file);
 	}
 
 
